A loading dialog that is already on screen cannot have its text changed. The only way to show new text, such as a step or progress update, is to create a fresh dialog, which closes the old one and makes it flicker. Callers should be able to update the message in place, with the background still matching whether text is present.

Today the message can be set only through `setMessage`, and it is normally called right after `getInstance`. The rounded background is decided inside `show`: an empty or null message clears the `ll_bg` background, and any other message applies `bg_loading`. Callers chain `getInstance(ctx).setMessage(msg).show()`, and `getInstance` dismisses any dialog that is showing and builds a new one. So a long task that wants to report what it is doing, for example the compression step or a payment query moving to its next stage, has only one option: tear the dialog down and rebuild it. The user sees it flicker.

Calling `setMessage` on the showing dialog is not a real fix either. It changes only the text, because the background check lives in `show`. A spinner first shown bare would then display text without its rounded backing, and clearing the text would leave an empty rounded box. I will move the background decision into a private `applyBackground` helper that `show` calls first, exactly as before. I will also add a static `updateMessage(String)` that works on the dialog in the static slot, in the same way `dismissDialog` does. That way callers do not need a reference to the dialog. I keep `setMessage` as it is so the existing chains behave the same.

`updateMessage` does nothing unless `instance` is non-null and `isShowing()` is true. `dismissDialog` leaves the dismissed dialog in the slot, so without the showing check a late update would quietly change a hidden dialog. A null message is treated as empty text, so the background is removed. `show` keeps its slot and context check unchanged.

Two examples. A dialog shown with "获取支付结果" has the rounded background. After `updateMessage("")` the text is empty and the background is cleared, while the same spinner keeps running. A dialog shown bare, as `getInstance(mContext).show()` gives, has no background. After `updateMessage("结果查询中")` it shows the text with `bg_loading`, where today that requires a new dialog. A test should check that an update while nothing is showing leaves the text untouched.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the dialog held in the slot while it is showing, without creating a
+	 * new one. A null message clears the text. Does nothing when no dialog is showing.
+	 */
+	public static void updateMessage(String message) {
+		if (null != instance && instance.isShowing()) {
+			instance.tvMessage.setText(null == message ? "" : message);
+			instance.applyBackground();
+		}
+	}
+
 	public static LoadingDialog getInstance(Context context) {
 		if (null != instance) {
 			if (instance.isShowing()) {
@@ -82,15 +93,19 @@
 		return instance;
 	}
 
-	@Override
-	public void show() {
-		// The rounded background is applied only when a message is set, so an empty or never-set
-		// message shows the bare spinner.
+	// The rounded background is applied only when a message is set, so an empty or never-set
+	// message shows the bare spinner.
+	private void applyBackground() {
 		if (tvMessage.getText() == null || tvMessage.getText().toString().isEmpty()) {
 			ll_bg.setBackground(null);
 		} else {
 			ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_loading));
 		}
+	}
+
+	@Override
+	public void show() {
+		applyBackground();
 		// Shows only while the static slot and the context are non-null; otherwise it clears the
 		// slot and stays hidden.
 		if (null != instance && null != context) {
